The bootstrap handler only ever answers under the fixed `bootstrap` path prefix. It cannot be mounted anywhere else, for example under a deployment-specific prefix or next to another handler that already uses that name. The prefix is a private constant, so the only way to change it is to change the class itself.

The handler should accept an optional path prefix when it is created, given either as a parsed path or as plain text. Routing and diagnostics code should also be able to ask the handler which prefix it serves.

Existing construction must keep working exactly as before, with the same default prefix.

Today `canProcess` compares the request path against a single static value, `BOOTSTRAP_PATH`, which is built once with `ResourcePath.parse("bootstrap")`. Every instance of the handler claims exactly the same requests. Nothing passed to the constructor can change that. The constructor takes only the model provider and the auth manager and stores them in final fields.

The gap is that the URL layout is baked into the class. `processRequest` and `writeModel` do not depend on the prefix at all. They only look at the method, build the model, log the session and write JSON. So the prefix is really a routing concern that belongs to whoever wires the handler in. If the handler has to live under another prefix, the only option now is to change the constant, and that changes it for every deployment at once.

I want the prefix to become per-instance state. It goes in a new final field, `bootstrapPath`, and `canProcess` reads that field instead of the constant. The constant stays as the default. The `@Inject` two-argument constructor delegates with `this(modelProvider, authProvider, BOOTSTRAP_PATH)`. The factory builds the handler through that two-argument constructor, both from providers and in `provideInstance`, and the runtime component injects it. All of them keep getting a handler that claims exactly what it claims today.

The new full constructor takes a `ResourcePath` and does the field assignments. I keep `@Inject` only on the two-argument constructor. Putting it on both would be an invalid injection target, and the injected graph should not suddenly need a binding for `ResourcePath`. Custom prefixes are for code that builds the handler by hand or through its own provider. I also add a convenience constructor taking a `String`, which runs it through `ResourcePath.parse`. That is the same call the constant already uses, so textual prefixes are interpreted exactly as the default one is.

I considered two other routes. One is reading the prefix from some configuration inside the handler. That would pull a settings dependency into a class whose job is just to serve the model, and nothing in the current code suggests such a source exists. The other is a setter. That would make the routing decision mutable after the handler has been registered, and the file's style is constructor injection into final fields anyway. A constructor argument keeps the object immutable and matches how the other two collaborators arrive.

Null needs a decision. A null prefix would only fail later, inside `canProcess`, on the first request, and the failure would be far from its cause. So the full constructor rejects it immediately with `Objects.requireNonNull(bootstrapPath, "bootstrapPath")`. The `String` overload checks its argument the same way before parsing, so a null string fails with the same message rather than whatever `parse` would do with it. That needs a `java.util.Objects` import. I do not try to validate the contents of the prefix beyond that. What counts as a well-formed path is up to `ResourcePath.parse`, and the default goes through the same call.

I also add a public getter for the configured prefix. Whatever registers handlers or reports routes can then ask the handler what it serves instead of duplicating the literal. It returns the stored `ResourcePath` as is. That is probably safe because it is most likely an immutable value object, but I have not confirmed it.

Several comments need updating. The header comment says `canProcess` claims requests under "the bootstrap path". I reword it to say the configured path and mention the default, so it stays true for custom instances. The doc on `BOOTSTRAP_PATH` says it is the prefix `canProcess` compares against. That stops being accurate, because `canProcess` now compares against the field. It becomes the default prefix used when none is passed. The `canProcess` javadoc speaks only about whether the handler can serve the request, so it stays correct.

Some things do not change. Method handling stays as it is: GET still goes to `writeModel`, and anything else still throws `MethodNotAllowedException(HttpMethod.GET)`. The log line, the content type with UTF-8 and the error wrapping of `IOException` are outside this change and keep their behaviour.

Two examples make the behaviour concrete. With the injected two-argument handler, a GET on `bootstrap` returns true from `canProcess`, as it does today, because the field holds the same `BOOTSTRAP_PATH` value. Now take a handler built with the string `"ans/bootstrap"`. A request on `ans/bootstrap` returns true from `canProcess`, where the current code probably returns false because that path does not start with `bootstrap`. A request on plain `bootstrap` is then probably not claimed by that instance. The exact segment rules are whatever `ResourcePath.startsWith` applies, and I am not changing them.

Tests should pin down four things. First, the two-argument constructor still claims `bootstrap`, and the getter reports the default. Second, a handler built with a custom `ResourcePath` claims paths under it and not under the default. Third, the `String` overload behaves the same as passing the parsed path. Fourth, both new constructors throw `NullPointerException` with the message `bootstrapPath` for null. A GET through a custom-prefix handler should still produce the same JSON body and content type as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the bootstrap model over HTTP. canProcess claims requests whose path starts with the
- * bootstrap path, and processRequest accepts only GET. For a GET it asks the model provider to
+ * configured bootstrap path ("bootstrap" unless another prefix is passed to the constructor),
+ * and processRequest accepts only GET. For a GET it asks the model provider to
  * build the model from the request, logs the current session and writes the model as UTF-8 JSON
  * into the response. The auth manager is used here only for the log line.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,17 +40,44 @@
     private static final String LOG_NAME = "ans.http.bootstrap";
     private static final Logger LOG = LoggerFactory.getLogger(LOG_NAME);
     /**
-     * Path prefix that canProcess compares the request path against.
+     * Default path prefix, used when no other prefix is passed to the constructor.
      */
     private static final ResourcePath BOOTSTRAP_PATH = ResourcePath.parse("bootstrap");
 
     private final BootstrapModelProvider modelProvider;
     private final AuthManager authProvider;
+    private final ResourcePath bootstrapPath;
 
     @Inject
     public BootstrapHttpHandler(BootstrapModelProvider modelProvider, AuthManager authProvider) {
+        this(modelProvider, authProvider, BOOTSTRAP_PATH);
+    }
+
+    /**
+     * Создание обработчика, обслуживающего BootstrapModel по заданному префиксу пути.
+     *
+     * @param modelProvider поставщик BootstrapModel
+     * @param authProvider менеджер аутентификации, используемый для записи в лог
+     * @param bootstrapPath префикс пути, запросы по которому принимает обработчик; не может быть null
+     */
+    public BootstrapHttpHandler(BootstrapModelProvider modelProvider, AuthManager authProvider,
+            ResourcePath bootstrapPath) {
         this.modelProvider = modelProvider;
         this.authProvider = authProvider;
+        this.bootstrapPath = Objects.requireNonNull(bootstrapPath, "bootstrapPath");
+    }
+
+    /**
+     * Создание обработчика, обслуживающего BootstrapModel по префиксу пути, заданному строкой.
+     *
+     * @param modelProvider поставщик BootstrapModel
+     * @param authProvider менеджер аутентификации, используемый для записи в лог
+     * @param bootstrapPath строковое представление префикса пути; не может быть null
+     */
+    public BootstrapHttpHandler(BootstrapModelProvider modelProvider, AuthManager authProvider,
+            String bootstrapPath) {
+        this(modelProvider, authProvider,
+                ResourcePath.parse(Objects.requireNonNull(bootstrapPath, "bootstrapPath")));
     }
 
     @Override
@@ -70,7 +99,7 @@
      */
     @Override
     public boolean canProcess(HttpExchange request) {
-        return request.getPath().startsWith(BOOTSTRAP_PATH);
+        return request.getPath().startsWith(bootstrapPath);
     }
 
     /**
@@ -100,4 +129,13 @@
         }
     }
 
+    /**
+     * Префикс пути, по которому обработчик принимает запросы.
+     *
+     * @return префикс пути BootstrapModel
+     */
+    public ResourcePath getBootstrapPath() {
+        return bootstrapPath;
+    }
+
 }
